The home screens are only driven in whatever language the app starts with. The launcher check, the course-tile check and the pager check never run in Urdu. Yet Urdu is the language where a course's title row id is not its course id, so it is the case most likely to pass the wrong course. The settings test also stops once the preference is stored; it never shows that the home screen then follows the chosen language.

Each of these home-screen checks should run in both app languages, English and Urdu. The language flip in settings should end with the home screen showing that language's course titles.

Today `launcherShowsCourseTitlesFromDatabase` asks `CourseViewModel` for the courses in `TypefaceHelper.getLanguagePreference()`. It launches MainActivity, lays it out and checks that every display title is among the visible texts. `courseTileOpensCourseActivityWithCourse` and `pagerPageOpensItsCourseAndUnreadyCoursesSayComingSoon` work the same way. Each reads whatever language is current, and no test ever sets a language before the home screen is built. In practice every home-screen assertion runs in one language only, the default one.

That leaves a real hole. The file already says, in `courseActivityBookOpensItsDescription`, that in Urdu "the course's title row id is not its course id". A tile that passes the wrong row, or looks a course up by the wrong id, would go unnoticed in English, where the two ids agree. Such a tile would break only in Urdu. The settings test flips between "UR" and "EN" and checks that the view model has courses in every offered value. It never launches the home screen afterwards, so it proves the preference is stored but not that the screen follows it.

What I want is a small language option on the home-screen helpers, used by a few targeted cases. A field `LANGUAGES` holds "EN" and "UR". These are the two values the settings test already switches between. I use them rather than reading the entry values, because the home tests should not depend on building the settings screen first.

A `launchHome(String language)` overload saves that language through `TypefaceHelper.saveLanguagePreference`. It asserts that the preference now reads back as that value, then delegates to the existing `launchHome()`. The delegation keeps the launcher-intent check in every launch, so the manifest entry is still covered each time.

For the titles I add a helper, `assertShowsCourseTitles(activity, language)`. It takes the course list for the given language rather than the current preference. It asserts the list is not empty, lays the activity out and checks every display title. Each failure message names the language, so a failure in the loop says which language broke.

I leave `launcherShowsCourseTitlesFromDatabase` exactly as it is. The test is described as the README's command for seeing what the launched app shows, so its output text should not move. The new `launcherShowsCourseTitlesInEachLanguage` just loops the helper over `LANGUAGES`, launching a fresh MainActivity for each language.

For the course tile I move the body of `courseTileOpensCourseActivityWithCourse` into a helper, `assertFirstReadyTileOpensItsCourse(activity, language)`. The original test now calls it with `launchHome()` and the current preference, so its intent stays the same. A new test calls the helper once per language.

The helper keeps the skip loop over Muallim and Advance unchanged. If positions 0 and 1 hold those two courses, position still ends at 2, and the existing comment stays true. I also sharpen what is checked about the parcelable. Besides the matching course id, the course must carry the requested language, and its `getId()` must equal the tapped row's `getId()`. In English that adds little. In Urdu it is the whole point: a tile that rebuilt its course from the course id alone could pass the English row or a mismatched id. This only tightens the original test; nothing is loosened.

The pager gets its own case, `pagerFirstPageOpensNurseryInEachLanguage`. For each language it launches home, clicks the icon on page 0 and expects CourseActivity with Nursery's course id. Every assertion passes the language as its message. I deliberately do not assert the pager course's language or row id. The existing pager test only promises that page 0 holds Nursery, and I cannot tell from these lines whether the pager follows the language list or a fixed set. The course id is the part both languages must agree on. The Coming soon checks for page 3 and the Muallim tile stay where they are; they do not depend on ids.

In `languageChosenInSettingsIsTheAppLanguage` I add one step right after the preference assertion. It launches home with the plain `launchHome()`, so the settings change is what sets the language, not a call to `saveLanguagePreference`. It then asserts, through the same titles helper, that the home screen shows the chosen language's titles. Say the current value is "UR": the test chooses "EN" and expects the English display titles on the home screen. If the current value is anything else, it chooses "UR" and expects the Urdu titles. Only then does it loop over the offered entry values.

As for edge cases: launching a second MainActivity within one test is fine for Robolectric. Each activity has its own shadow, but started intents go to one shared queue, so `getNextStartedActivity` on one can see intents from the other. The pager's timed advances are delayed posts that `idleMainLooper()` without a duration does not run. So page 0 stays current until `pagerPage` moves it explicitly.

The language preference is left at "UR" at the end of a loop. `courseActivityBookOpensItsDescription` already does the same without restoring it, so the preferences are probably reset between tests by the runner or `AppHost`. I follow that convention rather than adding a finally block this file does not use for languages.

Take the same seed before and after. Today the launcher test runs once, in the default language, say "EN", and checks the English titles; Urdu titles are never looked at. Afterwards the new test runs the English check and then the Urdu one, against `getCourses("EN")` and `getCourses("UR")` respectively. Suppose an Urdu title were missing from the grid. The failure would read "UR: " followed by that title, instead of the bare title the original test uses.

The class comment also needs a sentence. It tells readers that counts follow the view models; it should also say that the language-sensitive home checks run once per language, and why Urdu matters. Nothing outside this test file changes. Every call I add already appears in the file: `saveLanguagePreference`, `getCourses(String)`, `getLanguage`, `getId`, `visibleTexts` and `laidOut`. So no imports are needed.

@@ -4,7 +4,9 @@
  * values that result. Most tests build an activity, run the main looper so posted work finishes,
  * and lay out the window at a fixed size so lists and the course pager bind their view holders
  * before any click. Course and book counts come from the view models, so the assertions follow the
- * seed database instead of fixed numbers. The download tests run a local BackendServer, poll the
+ * seed database instead of fixed numbers. The home-screen checks that pass a course on also run
+ * once per app language, since in Urdu a course's title row id differs from its course id.
+ * The download tests run a local BackendServer, poll the
  * downloaded flag against a deadline, and undo the file, the flag and the server in finally
  * blocks.
  */
@@ -127,6 +129,32 @@
         return activity;
     }
 
+    /** The two language values the app switches between; the language tests run once for each. */
+    private static final String[] LANGUAGES = {"EN", "UR"};
+
+    /**
+     * Saves the given app language, then launches home as {@link #launchHome()} does, so the
+     * home screen reads its courses in that language.
+     */
+    private MainActivity launchHome(String language) {
+        TypefaceHelper.saveLanguagePreference(language);
+        assertEquals(language, TypefaceHelper.getLanguagePreference());
+        return launchHome();
+    }
+
+    /**
+     * Asserts that the laid-out home screen shows the display title of every course in the given
+     * language; each failure names the language and the missing title.
+     */
+    private void assertShowsCourseTitles(MainActivity activity, String language) {
+        List<Course> courses = new CourseViewModel().getCourses(language);
+        assertTrue("the seed has " + language + " courses", courses.size() > 0);
+        layOut(activity);
+        List<String> shown = visibleTexts(activity);
+        for (Course course : courses)
+            assertTrue(language + ": " + course.getDisplayTitle(), shown.contains(course.getDisplayTitle()));
+    }
+
     /** Issue 2's start: also the README's command to see what the launched app shows. */
     @Test
     public void launcherShowsCourseTitlesFromDatabase() {
@@ -142,6 +170,13 @@
         // the failure message.
         for (Course course : courses)
             assertTrue(course.getDisplayTitle(), shown.contains(course.getDisplayTitle()));
+    }
+
+    /** The home screen follows the app language: each language's launch shows its own titles. */
+    @Test
+    public void launcherShowsCourseTitlesInEachLanguage() {
+        for (String language : LANGUAGES)
+            assertShowsCourseTitles(launchHome(language), language);
     }
 
     /** Issue 27: a database file put in place of the seed rebuilds the database and closes the one it replaces. */
@@ -162,8 +197,22 @@
 
     @Test
     public void courseTileOpensCourseActivityWithCourse() {
-        MainActivity activity = launchHome();
-        List<Course> courses = new CourseViewModel().getCourses(TypefaceHelper.getLanguagePreference());
+        assertFirstReadyTileOpensItsCourse(launchHome(), TypefaceHelper.getLanguagePreference());
+    }
+
+    /** In each language, the tile passes that language's course row, whatever its row id. */
+    @Test
+    public void courseTileOpensTheCourseOfEachLanguage() {
+        for (String language : LANGUAGES)
+            assertFirstReadyTileOpensItsCourse(launchHome(language), language);
+    }
+
+    /**
+     * Taps the first grid tile that is neither Muallim nor Advance and asserts that it starts
+     * CourseActivity with that tile's course row in the given language.
+     */
+    private void assertFirstReadyTileOpensItsCourse(MainActivity activity, String language) {
+        List<Course> courses = new CourseViewModel().getCourses(language);
         int position = 0;
         // Stops at the first course that is neither Muallim nor Advance; the test skips those two
         // tiles as ones not expected to open CourseActivity. For example, if positions 0 and 1
@@ -180,6 +229,9 @@
         // The tapped course travels as a parcelable under "COURSE".
         Course course = started.getParcelableExtra("COURSE");
         assertEquals(courses.get(position).getCourseId(), course.getCourseId());
+        // The row itself, not only its course id: in Urdu the row id and the course id differ.
+        assertEquals(language, course.getLanguage());
+        assertEquals(courses.get(position).getId(), course.getId());
     }
 
     @Test
@@ -280,6 +332,19 @@
         // The page-0 intent was already taken above, so null means neither of the later clicks
         // started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Page 0 opens Nursery in every language, although Urdu rows carry other row ids. */
+    @Test
+    public void pagerFirstPageOpensNurseryInEachLanguage() {
+        for (String language : LANGUAGES) {
+            MainActivity activity = launchHome(language);
+            pagerPage(activity, 0).findViewById(R.id.course_icon).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(language, CourseActivity.class.getName(), started.getComponent().getClassName());
+            Course course = started.getParcelableExtra("COURSE");
+            assertEquals(language, SyllabusCourse.NURSERY_COURSE.getCourseId(), (int) course.getCourseId());
+        }
     }
 
     @Test
@@ -547,6 +612,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(chosen, TypefaceHelper.getLanguagePreference());
+        // The choice also reaches the home screen: a fresh launch shows the chosen language's titles.
+        assertShowsCourseTitles(launchHome(), chosen);
         // Every language the list offers must have courses, so the home grid never comes up empty.
         for (CharSequence offered : language.getEntryValues())
             assertFalse(offered + " fills the home grid", new CourseViewModel().getCourses(offered.toString()).isEmpty());
